The mini cart's arrow, fade view and status bar colour depend entirely on the last slide offset received. If the sheet settles without a final offset of exactly 0 or 1, they can stay part-way between the two looks. If the sheet is dragged below its collapsed position, the offset turns negative, so the arrow rotates backwards and the alpha and colour fraction leave their valid range. Settling expanded or collapsed should always give the full matching look, and dragging lower should keep the collapsed look. The sheet listener must keep receiving the same offsets and state changes.

The look of the mini cart is driven from one place only, `onSlide`. It sets the arrow rotation to `slideOffset * 180.0f`, sets the fade view's alpha to `1.0f - slideOffset`, and passes the same offset into the status bar colour calculation. `onStateChanged` handles the expanded and collapsed states by calling `updateSheetState` and notifying the listener, but it touches none of these visuals itself. The settled look is therefore whatever the most recent slide callback happened to leave behind.

That is a weak guarantee. The behavior reports slides and states through two separate callbacks, and nothing in this class makes sure that a slide with offset 1 or 0 precedes the settled state. A state change can plausibly arrive with no slide at all, for example when the sheet is already at the target position. The status bar has a further gap: its colour is skipped while the fragment is not added or its activity is going away, so a skipped slide is not made up for when the sheet settles.

The second problem is the range. `BottomSheetBehavior` reports offsets from 0 to 1 between collapsed and expanded, but from 0 down to -1 between collapsed and hidden. The existing comment on the rotation only considers 0 to 1, and the code has no lower bound. Whether this sheet can be hidden is probably decided in the fragment or its layout, which I still have to check, but the callback should not depend on that setting to produce sane values.

Two inputs show the difference. With an offset of -0.5, the present lines rotate the arrow to -90 degrees, set an alpha of 1.5 and hand -0.5 to the colour calculation, which probably extrapolates beyond the start colour. With the offset limited to the collapsed value, the same call gives rotation 0, alpha 1 and fraction 0. If the last offset is 0.97 and the sheet then reports `STATE_EXPANDED`, the arrow now stays at 174.6 degrees and the alpha at about 0.03. Applying the full expanded progress on settling gives 180 degrees and alpha 0.

I want a single function that draws the sheet for a given progress, called from both callbacks. `onSlide` passes the offset after `coerceIn`, and the two settled branches pass fixed end values. The alternative is to set rotation, alpha and colour separately in each settled branch, but that would repeat the formulas and let them drift apart. Calling `onSlide` from `onStateChanged` would reuse the formulas too, but it would also send the listener slide events that never happened.

The listener needs care for the same reason. It receives the raw `slideOffset` today, and a receiver may well use negative values to follow the sheet as it hides. I therefore limit the offset only after `onSheetSlide` has been called, so the listener sees exactly the values it sees now. The state notifications with `true` and `false` also keep their place after `updateSheetState`.

Within the settled branches I apply the look first, before `updateSheetState` and the listener. If either of them adjusts one of the same views or the status bar, its choice still wins, as it does now when it runs after the last slide. A caller can notice one thing: settling now sets the arrow, the alpha and the status bar colour even when no slide came before it, which is the purpose of the change. When the last slide already ended at 0 or 1, the same values are simply written again.

The status bar part moves into its own function with its activity checks intact, because it is the only visual that depends on the fragment's lifecycle rather than on an optional view. The settled path then goes through the same checks. Hidden, dragging and settling states still do nothing in `onStateChanged`; while the sheet moves towards hidden, the limited offset already holds the collapsed look. The fragment creates this callback with only itself as an argument, and the constructor stays as it is.

A test should call `onSlide` with -0.5 and check rotation 0 and alpha 1, while the listener still gets -0.5. An offset of 0.5 should still give 90 degrees and alpha 0.5. It should then report `STATE_EXPANDED` after an offset of 0.97, and also with no slide at all, and expect 180 degrees and alpha 0 both times. `STATE_COLLAPSED` needs the mirrored check, and a fragment that is not added should leave the status bar alone in either callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mini cart sheet fragment in step with its bottom sheet. When the sheet settles
- * expanded or collapsed, it updates the sheet state and tells the sheet listener. While the sheet
- * slides, it rotates the arrow, fades a view and recolours the status bar. Each optional view and
- * listener is skipped when null.
+ * expanded or collapsed, it gives the arrow, fade view and status bar their final look, updates the
+ * sheet state and tells the sheet listener. While the sheet slides, that look follows the slide
+ * offset but never goes past collapsed or expanded. Each optional view and listener is skipped when
+ * null.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -20,11 +21,16 @@
     ) {
         // Other states such as dragging or settling change nothing here.
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            // The last slide offset may stop short of 1 or never arrive, so the final look is
+            // applied here. It comes first so that the calls below can still override it.
+            applyProgress(EXPANDED_PROGRESS)
             MiniCartSheetFragment.updateSheetState(fragment)
             if (fragment.sheetListener != null) {
                 fragment.sheetListener!!.onSheetStateChanged(true)
             }
         } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            // Same as above, for an offset that may stop short of 0.
+            applyProgress(COLLAPSED_PROGRESS)
             MiniCartSheetFragment.updateSheetState(fragment)
             if (fragment.sheetListener != null) {
                 fragment.sheetListener!!.onSheetStateChanged(false)
@@ -47,14 +53,29 @@
         if (fragment.sheetListener != null) {
             fragment.sheetListener!!.onSheetSlide(slideOffset)
         }
+        // The offset drops below 0 when the sheet moves under its collapsed position. The views and
+        // the status bar then keep their collapsed look, while the listener above still gets the
+        // raw offset.
+        applyProgress(slideOffset.coerceIn(COLLAPSED_PROGRESS, EXPANDED_PROGRESS))
+    }
+
+    /**
+     * Applies the look of the sheet at [progress], which runs from [COLLAPSED_PROGRESS] to
+     * [EXPANDED_PROGRESS]. Both sliding and settling go through here.
+     */
+    private fun applyProgress(progress: Float) {
         if (fragment.arrowView != null) {
-            // A slideOffset from 0 to 1 maps to 0 to 180 degrees, so 0.5 gives 90. The fade view
+            // A progress from 0 to 1 maps to 0 to 180 degrees, so 0.5 gives 90. The fade view
             // runs the other way: alpha 1 when collapsed and 0 when expanded.
-            fragment.arrowView!!.setRotation(slideOffset * 180.0f)
+            fragment.arrowView!!.setRotation(progress * 180.0f)
         }
         if (fragment.fadeView != null) {
-            fragment.fadeView!!.setAlpha(1.0f - slideOffset)
+            fragment.fadeView!!.setAlpha(1.0f - progress)
         }
+        applyStatusBarColor(progress)
+    }
+
+    private fun applyStatusBarColor(progress: Float) {
         // The status bar changes only while the fragment is added and its activity is neither
         // finishing nor destroyed.
         val fr = if (fragment.isAdded()) fragment else null
@@ -70,9 +91,14 @@
             val value = fragment.argbEvaluator.value
             ViewUtils.setStatusBarColor(
                 itemActivity,
-                e2.i(fragment.endColor, value, slideOffset, fragment.startColor,
+                e2.i(fragment.endColor, value, progress, fragment.startColor,
                     "null cannot be cast to non-null type kotlin.Int") as Int
             )
         }
     }
+
+    private companion object {
+        const val COLLAPSED_PROGRESS = 0.0f
+        const val EXPANDED_PROGRESS = 1.0f
+    }
 }
